Opening a vertical palette list or a special vertical palette list from the home screen can crash the app. If a second request arrives after home has already been left, for example on a quick double tap, navigation throws IllegalArgumentException to the caller. Such a late request should be handled as safely as most other home-screen moves are, while a normal single tap still opens the list.

toPaletteVerticalFragment and toSpecialPaletteVerticalFragment both call navController.navigate directly with an action built from HomeFragmentDirections. Such an action only resolves while the controller's current destination is the home fragment, as the header comment says. When another destination is current and declares no such action, NavController throws IllegalArgumentException, and neither method catches it. The comment in toPaletteVerticalFragment describes exactly this outcome and says that it also holds for the special route.

This state is easy to reach, because a click handler can fire twice before the home view is gone. Take toPaletteVerticalFragment("p1", "k1", "News") called twice in a row from home. Under the present lines the first call moves to the vertical palette screen. The second call then looks up the same action on that screen and throws, unless that screen happens to declare the action too. With navigateSafe, the first call should still open the list with "p1", "k1" and "News", and the second should leave the user on that list. The special route has the same sequence and should get the same result with its ten arguments.

I choose navigateSafe because the header already names it as the path most calls take, so the two vertical routes stop being exceptions. The migration guidance method shows another option, since the header lists it among the direct navigate calls, but repeating a destination check in each vertical method would duplicate what the shared extension is for. Catching IllegalArgumentException around navigate would be worse, because it could also hide an unrelated bad argument. The body of navigateSafe lives elsewhere, and I still have to check it. By its name and its use here, it probably tests whether the current destination knows the action before it navigates.

The arguments and their order stay as they are, and both methods keep their signatures, so the code that constructs HomeCanvasRouter with a NavController is not affected. What a caller does notice is that a late request no longer ends in an exception. A caller that relied on catching that exception would lose the signal, but that is improbable for a navigation call made from the UI. Two comments become false and have to change with the code: the header sentence that lists the direct navigate calls, and the explanation in toPaletteVerticalFragment. After the change, the migration guidance method is the only one left in that header list.

A test should use a NavController whose graph declares both vertical actions on the home fragment. For each method, it should call once from home and check the destination and the arguments, then call again and check that nothing is thrown and that the destination is unchanged. The second call is the important one, because a single call passes with the present lines as well. The test should cover both methods separately, since each has its own navigate call and one could regress without the other.

@@ -1,8 +1,8 @@
 /*
  * Translates home-screen requests from the CanvasRouter interface into NavController moves, each
  * built from a Safe Args action on HomeFragmentDirections, so every action assumes the
- * controller's current destination is the home fragment. Most calls go through navigateSafe. The
- * two vertical-palette methods and the migration guidance method call navigate directly.
+ * controller's current destination is the home fragment. These moves go through navigateSafe,
+ * except in the migration guidance method, which calls navigate directly.
  * handleDeepLink hands a URI to the controller's own deep-link matching. No state is kept beyond
  * the injected controller.
  */
@@ -113,10 +113,10 @@
     override fun toFavoriteFragment(isToolbarVisible: Boolean) = navController.navigateSafe(HomeFragmentDirections.homeToFavoriteFragment(isToolbarVisible))
 
     override fun toPaletteVerticalFragment(paletteId: String, idKey: String, title: String) {
-        // Plain navigate is used here rather than navigateSafe, so if the current destination
-        // declares no such action the NavController throws IllegalArgumentException to the caller;
-        // the same holds for the special vertical route below.
-        navController.navigate(
+        // A quick second tap can arrive when home is no longer the current destination, where plain
+        // navigate would throw IllegalArgumentException because the action is not declared there.
+        // navigateSafe is used for that reason, here and in the special vertical route below.
+        navController.navigateSafe(
             HomeFragmentDirections.homeToPaletteVerticalFragment(
                 paletteId,
                 idKey,
@@ -137,7 +137,7 @@
         tips: String,
         recommendKey: String
     ) {
-        navController.navigate(
+        navController.navigateSafe(
             HomeFragmentDirections.homeToSpecialPaletteVerticalFragment(
                 paletteContext,
                 paletteId,
